The user center can start a second network request while the first is still running. The indicator can be dismissed with Back, and the quick-click check only stops fast repeat taps. So a user can tap logout, then bind account or close before the reply arrives. The host may then get an account upgrade after logging out, or results after the user center is closed.

Only one of logout and the bind check should be in flight at a time. Until it answers, taps on close, logout, bind and privacy should do nothing.

The user center offers four entries: the close image, the logout row, the bind-account row and the privacy link. Logout and the bind row each start a network call through AGAccountApi. While the reply is pending a loading indicator shows: LoadingProvider for the bind check, and the base fragment's showLoading for logout. When the reply arrives, the result goes to flowCallback. The host activity implements closeUserCenterFragment, logout and upgradeAccount(JSONArray), and it switches screens in response to them.

The only thing between a tap and a request is CommonUtil.isQuickClick(). From its name and the comment on the logout listener, it probably drops taps that come within a short window of the previous one. That stops an accidental double tap. It does not stop a second tap that comes after the window while the first request is still out. On a slow network this is easy to hit. The fragment also cannot assume the indicator blocks touches: whether it does depends on LoadingProvider and the base fragment, and a loading dialog is usually dismissable with Back.

Here is one case. A user taps logout, and the request takes a few seconds. They dismiss the indicator and tap the bind row. Nothing in the fragment stops checkBindStatus from sending its own request. Suppose logout answers first. flowCallback.logout() runs and the host tears down the session. Then the bind reply arrives and flowCallback.upgradeAccount(boundList) asks the host to start linking an account for a user who is no longer logged in. The reverse order is just as bad.

Close has the same problem. Say the user taps bind, then close. closeUserCenterFragment() runs at once. When the bind reply arrives, upgradeAccount still fires on the host for a screen the user already left.

A second, smaller symptom follows from the overlap. Each success or failure path dismisses an indicator without knowing whether another request still needs one. So the first reply probably hides the indicator while the second request is still pending.

The cause is that the fragment keeps no record of a request being in flight. I want one boolean, requestPending, on the fragment. It is set when logout or the bind check is sent and cleared when that request's onSuccess or onFailed runs. This screen only ever needs one outstanding call, so a single flag is enough. A counter or a per-request handle would model something that should not happen here.

To keep the claim-and-set step in one place, I add a small private helper, beginRequest. It returns false when a request is already pending. Otherwise it sets the flag and returns true. checkBindStatus and userLogout both start with "if (!beginRequest()) return;", before any indicator is shown. So a refused tap shows nothing and sends nothing. Putting the guard inside the two request methods, rather than only in their click listeners, means any future caller of those methods gets the same rule.

Each callback clears the flag as its first statement, before dismissing the indicator and before calling the host. This ordering matters. If the host's logout or upgradeAccount throws, or synchronously does something that triggers another request, the slot is already free. The flag is never left stuck at true. onFailed clears it as well, so a failed logout or bind check leaves the screen fully usable once the toast shows. These callbacks already touch views and show toasts, so they probably run on the main thread like the click listeners. A plain field is then enough, without any synchronization.

Close and privacy do not start requests, but they should respect the flag too. For close, this is the whole point of the second scenario. If close still worked during a pending request, the host would receive a logout or upgradeAccount after closing the user center. So the close listener returns early while requestPending is true, and a comment explains why. For privacy, opening the policy page mid-request would let the result switch the host's screens underneath the privacy activity. It is cleaner to keep the rule uniform: while a request runs, none of the four entries respond. The privacy listener checks requestPending before isQuickClick, so a refused tap also does not update the quick-click state.

The logout and bind listeners keep their isQuickClick checks unchanged. The logout listener's comment gains a line saying that userLogout itself refuses to start while anything is pending. Otherwise a reader would think the quick-click check is the only protection. The class header comment also describes the new one-at-a-time rule, so that it stays true. The doc comments on checkBindStatus and userLogout each gain a sentence saying they do nothing while another request is pending.

I considered disabling the views with setEnabled(false) while a request runs. That changes how the rows look, depending on the layout's state drawables, and it has to be undone on every path. It would also say nothing about calls that reach the request methods by other routes. A flag checked in code is invisible to the layout and covers both cases.

Here is how the first case runs with the new code. Tap logout: beginRequest returns true, requestPending becomes true, and showLoading and the request run. Tap bind two seconds later: isQuickClick likely lets it through, then checkBindStatus calls beginRequest, gets false, and returns with no indicator and no request. When logout answers, onSuccess sets requestPending to false, dismisses, and calls flowCallback.logout(). The host sees exactly one result. Now the second case: tap bind, then close. The close tap hits requestPending == true and returns. When the bind reply arrives, upgradeAccount runs while the user center is still the current screen. After a failure, onFailed clears the flag and shows the message, and the next tap on any entry works as it does today.

A test should pin down several things. A second call to checkBindStatus or userLogout while the first is pending sends no second AGAccountApi request. Close and privacy taps are ignored until the pending request answers. Both onSuccess and onFailed of each request leave requestPending false, including when the flow callback is null. After a failure, a fresh tap on logout or bind starts a new request. One visible difference for the host: closeUserCenterFragment is no longer delivered while a request is in flight. Nor does it receive logout or upgradeAccount from a logout or bind tap made while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center screen with close, logout, account-binding and privacy-policy entries.
  * Logout and the bind check call AGAccountApi behind a loading indicator, and pass their results
- * to IUserCenterFlowCallback, which owns every screen change. Failures only show the server's
- * message as a toast. Each onResume refreshes a label that reads guest or bound from UserManager's
- * last login type.
+ * to IUserCenterFlowCallback, which owns every screen change. Only one such request runs at a time;
+ * until its result arrives, close, logout, bind and privacy taps are ignored. Failures only show
+ * the server's message as a toast. Each onResume refreshes a label that reads guest or bound from
+ * UserManager's last login type.
  */
 package com.zenrezo.account.ui.fragments;
 
@@ -38,6 +39,12 @@
      * Can be null, in which case close, logout and bind results go nowhere.
      */
     private IUserCenterFlowCallback flowCallback;
+    /**
+     * True from the moment logout or the bind check is sent until its result arrives. While set,
+     * close, logout, bind and privacy taps are ignored, so only one request runs at a time and the
+     * host never gets a result for a screen the user already left.
+     */
+    private boolean requestPending;
     private ImageView closeImg;
     private LinearLayout logoutLay;
     private TextView titleTv;
@@ -74,6 +81,9 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a request is out would let its result reach the host after the
+                // user center is gone.
+                if (requestPending) return;
                 if (flowCallback != null) {
                     flowCallback.closeUserCenterFragment();
                 }
@@ -83,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Drops rapid repeat taps, so two logout requests are not sent for one intent.
+                // userLogout itself refuses to start while any request is still pending.
                 if (CommonUtil.isQuickClick()) return;
                 userLogout();
             }
@@ -97,7 +108,7 @@
         privacyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isQuickClick()) return;
+                if (requestPending || CommonUtil.isQuickClick()) return;
                 openAgreementActivity();
             }
         });
@@ -112,13 +123,15 @@
 
     /**
      * Asks the server which platforms are bound and passes the list to upgradeAccount, which
-     * decides what the user can link.
+     * decides what the user can link. Does nothing while another request is pending.
      */
     private void checkBindStatus() {
+        if (!beginRequest()) return;
         LoadingProvider.provider().show(activity);
         AGAccountApi.checkBindPlatform(new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                requestPending = false;
                 LoadingProvider.provider().dismiss();
                 JSONArray boundList = data.optJSONArray("data");
                 // A reply without a "data" array is replaced by an empty array, so upgradeAccount
@@ -133,6 +146,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                requestPending = false;
                 LoadingProvider.provider().dismiss();
                 ToastProvider.get().showTip(activity, msg);
             }
@@ -142,13 +156,15 @@
     /**
      * Unlike the bind check, this uses the base fragment's showLoading and dismiss around the
      * request. Success leaves the rest of the logout to the host, and failure shows the server's
-     * message.
+     * message. Does nothing while another request is pending.
      */
     private void userLogout() {
+        if (!beginRequest()) return;
         showLoading();
         AGAccountApi.logout(new IApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                requestPending = false;
                 dismiss();
                 if (flowCallback != null) {
                     flowCallback.logout();
@@ -157,10 +173,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                requestPending = false;
                 dismiss();
                 ToastProvider.get().showTip(activity, msg);
             }
         });
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and leaves the slot alone, when logout or the
+     * bind check is already waiting for its result; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        return true;
     }
 
     /**
